In game mode the progress bar treats every pager page as a game fragment and casts to it without checking. If a chapter's adapter ever puts some other fragment on a page, the app crashes with a bare class-cast error that does not say which page is wrong. The failure should instead name the page position, the page count and the offending fragment class, so a broken chapter setup can be found quickly.

In game mode the handler fetches the fragment behind a page in three places. It does it in `newResult` for the cached page, and in `onPageSelected` for the page being left and for the newly selected one. Each time it calls `owner.adapter.findFragmentByPosition` and casts the result straight to `AGameFragment`. A null result passes the cast, and that case is handled: the recolouring is skipped and the lookup is retried later. A non-null fragment of any other class is not handled. The cast throws a `ClassCastException` from inside a pager callback. Its message names the two classes but says nothing about which page or which chapter layout caused it, and it points at this handler rather than at the adapter that built the wrong page.

I want one lookup that all three call sites share. It returns the fragment when it is null or an `AGameFragment`. For anything else it throws an `IllegalStateException` whose message gives the position, the adapter's page count and the actual fragment class, and says that the progress view needs a game fragment in game mode. An alternative would be to skip non-game pages silently and leave their segment alone. I reject that for two reasons. `init` already builds one segment per adapter position and colours every one of them from the solved state, so a non-game page in game mode is a setup error, not a normal case. Skipping it would also leave that segment quietly stuck on its initial colour.

Take a pager of 10 pages where position 3 is held by a fragment of some other class, and the user swipes from page 3 to page 4. Today the `onPageSelected` call for position 4 fails on the cast when it looks up the fragment of page 3, the page being left. The crash reads only "X cannot be cast to AGameFragment". With the shared lookup, the same call throws an `IllegalStateException` that reads "Page 3 of 10 is shown by X, but the progress view in game mode needs an AGameFragment". For a normal game page nothing changes: the same fragment comes back and the same colour is set. A null fragment still comes back as null, so the retry in `newResult` and on the next selection keeps working as the existing comments describe.

The only thing a caller can notice is the exception type on the error path. It changes from `ClassCastException` to `IllegalStateException`. `ChapterActivity` only registers the handler, and nothing there probably catches either type, so this should be safe. Outside game mode none of these lookups run, so that path is untouched.

A test should cover three cases for the lookup. A mocked adapter that returns a game fragment should yield that fragment. One that returns null should yield null and no recolouring. One that returns an unrelated fragment at a given position should throw with that position, the count and the class name in the message.

@@ -143,13 +143,28 @@
     }
 
     /**
+     * Returns the game fragment the pager holds for the given position, or null when the pager
+     * has not created it yet. In game mode every page must be a game fragment, so any other
+     * fragment is reported with its position and class instead of failing on a bare cast.
+     */
+    private AGameFragment findGameFragment(int position) {
+        Object fragment = owner.adapter.findFragmentByPosition(position);
+        if (fragment == null || fragment instanceof AGameFragment) {
+            return (AGameFragment) fragment;
+        }
+        throw new IllegalStateException("Page " + position + " of " + owner.adapter.getCount()
+                + " is shown by " + fragment.getClass().getName()
+                + ", but the progress view in game mode needs an AGameFragment");
+    }
+
+    /**
      * Recolours the segment of the currently cached page from its fragment's solved state, using
      * the same two colours as init.
      */
     public void newResult(){
         // The page the chapter opened on was selected before the pager made its fragment.
         if (lastFrag == null&&lastPosition>=0) {
-            lastFrag = (AGameFragment) owner.adapter.findFragmentByPosition(lastPosition);
+            lastFrag = findGameFragment(lastPosition);
         }
         if (lastFrag != null) {
             int color = lastFrag.isSolved()? owner.chapter.mainColor : ColorUtils.fadeToWhite(owner.chapter.mainColor, 0.5);
@@ -167,7 +182,7 @@
             // The fragment of the previous page may not have existed when it was selected, so it
             // is looked up again before recolouring.
             if (lastFrag == null&&lastPosition>=0) {
-                lastFrag = (AGameFragment) owner.adapter.findFragmentByPosition(lastPosition);
+                lastFrag = findGameFragment(lastPosition);
             }
             if (lastFrag != null) {
                 int color = lastFrag.isSolved()? owner.chapter.mainColor : ColorUtils.fadeToWhite(owner.chapter.mainColor, 0.5);
@@ -177,7 +192,7 @@
             // The new page becomes the one recoloured on the next selection; its fragment may
             // still be null here and is retried later.
             lastPosition = position;
-            lastFrag = (AGameFragment) owner.adapter.findFragmentByPosition(position);
+            lastFrag = findGameFragment(position);
 
         }
     }
